In the on-mic seat price panel, the plus and minus buttons move the price one step per tap, and holding a button down gives no more than that single step. With a small step and a target far from the current price, the user has to tap many times or type the number by hand.

Holding either button should keep moving the price in that direction until the finger lifts or leaves the button. It should still respect the lowest and highest allowed price, and reaching a limit should show its message once, not repeatedly. Single taps should behave as they do today.

The two step buttons only have a click listener, set in init(). Android delivers a click once, when the finger comes up, so however long the user holds mPlusIv or mMinusIv, the outcome is one call to plusPrice() or minusPrice(). The step is the server's changeDiff when that is positive and 10 otherwise, while the price can go as high as 999999999. A small step over a wide range is exactly where a held button should help, and here it does nothing extra.

Take a step of 10, a minimum of 100 and an input of 135. Today, holding minus for two seconds and letting go gives 125, the same as a quick tap. What I want is 125 when the long press registers, then 115, 105 and 100 while the finger stays down. After that the limit message appears once and the run ends.

The natural trigger is a long-click listener on both buttons. It already separates a tap from a hold using the platform's own timeout, so I don't need to time touches myself. On a long press I take the first step at once and then queue the next one 100 milliseconds later with the view's own postDelayed. The listener returns true, which marks the press as consumed, so the release does not arrive as a click and add one step too many. A tap shorter than the timeout never reaches this path and still goes through the click listener.

To end the run I could attach a touch listener and watch for the up and cancel events, but the button already tracks this in its pressed state. That state clears when the finger lifts, when it slides off the button and when the touch is cancelled. Checking isPressed() before each repeat covers all three cases in one place and leaves the button's normal touch handling alone. I also check isShown(), because a second finger could press submit during a hold, and the panel, which probably stops being visible once the server accepts the price, should not keep changing behind the scenes.

The limits need more care. Both methods show a toast instead of moving when the price is already at its bound. Repeating them blindly would queue a toast every 100 milliseconds for as long as the user holds on. The run therefore has to know whether a step actually moved the price, so I make plusPrice() and minusPrice() return a boolean: true after they write a new value, false otherwise. The next step is only queued after true.

That also gives the right result for a partial last step. With a step of 10, an input of 999999995 becomes 1000000005 in the sum and is written as 999999999. It counts as a move, so one more attempt follows, shows the toast, returns false and stops. When no setting has been loaded, neither method enters its main branch, so both return false. The hold does nothing, which matches what a tap does in that state.

I could instead read the input before and after each step and compare the two numbers, leaving the two methods untouched. That would work, but it infers from the text field something the methods already know, and it parses the field again on every repeat. Returning the result is more direct. Ignoring that result in the click handler is legal Java, so taps need no change there.

Only one run should exist at a time. A new long press first removes any queued repeat and then records which button is held, so moving quickly from plus to minus cannot leave both going. One small overlap remains: if the same button is released and pressed again within the 100 milliseconds, the queued repeat sees it pressed and carries on. The finger is down on that button again and the limits still hold, so I accept that rather than add more state.

The live helper that owns this panel constructs it with the activity and calls loadSettingData(); neither the constructors nor that method change, so it gets what it gets today. The one thing a user may notice beyond the repeating is that a held press now takes its first step when the long press registers, not on release. The description at the top of the class also needs to say that the buttons keep stepping while held.

A test should fix the minimum at 100 and the step at 10, start from 135, and hold minus: it should see 125, 115, 105 and 100, then one message and nothing queued. It should check the upper end from 999999995 in the same way. It should also check that a short tap moves the price exactly once, that releasing mid-run stops it with no extra step, and that a hold before any setting is loaded leaves the input untouched.

@@ -3,7 +3,8 @@
  * loadSettingData fetches the current setting for the live room's lsid, fills the input with the
  * current price and only then shows the view with a slide-in, so a failed load leaves the view
  * hidden. The plus and minus buttons step the price by the server's changeDiff, kept between the
- * server minimum and 999999999, and submitSettingPrice posts the input text as setMin. The flags
+ * server minimum and 999999999, and keep stepping while they are held down. submitSettingPrice
+ * posts the input text as setMin. The flags
  * isLoadData and isSubmitSetting drop repeat requests while one is pending, and each shown request
  * callback clears its flag.
  */
@@ -53,6 +54,35 @@
     public ImageView mPlusIv;
     public ImageView mMinusIv;
 
+    /**
+     * Milliseconds between two price steps while the plus or minus button is held down.
+     */
+    private static final int REPEAT_STEP_INTERVAL = 100;
+    /**
+     * The button whose long press started the latest run of steps.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the touch is
+            // cancelled, and that ends the run.
+            if(mHeldButton.isPressed() && mHeldButton.isShown()){
+                stepHeldButton();
+            }
+        }
+    };
+    private final View.OnLongClickListener mStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mRepeatStepTask);
+            mHeldButton = v;
+            stepHeldButton();
+            // Consumed, so that lifting the finger does not add one more step as a click.
+            return true;
+        }
+    };
+
     public OnMicSeatSettingView(Context context) {
         super(context);
         init();
@@ -80,6 +110,8 @@
         mSubmitTv.setOnClickListener(this);
         mPlusIv.setOnClickListener(this);
         mMinusIv.setOnClickListener(this);
+        mPlusIv.setOnLongClickListener(mStepLongClickListener);
+        mMinusIv.setOnLongClickListener(mStepLongClickListener);
     }
 
     public void loadSettingData() {
@@ -225,7 +257,10 @@
 
 
 
-    private void plusPrice(){
+    /**
+     * Returns true if the price was raised, false at the cap or without a loaded setting.
+     */
+    private boolean plusPrice(){
         if(mSeatSettingContent != null && mSeatSettingContent.single != null ){
             // The step is the server's changeDiff when it is positive, otherwise 10.
             int stepPrice = 10;
@@ -240,12 +275,16 @@
             }else{
                 setPrice = setPrice + stepPrice;
                 mMinWaDiamondET.setText(String.valueOf(setPrice > 999999999 ? 999999999 : setPrice));
-            }
-        }
-
-    }
-
-    private void minusPrice(){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the price was lowered, false at the minimum or without a loaded setting.
+     */
+    private boolean minusPrice(){
         if(mSeatSettingContent != null && mSeatSettingContent.single != null ){
             int stepPrice = 10;
             if(mSeatSettingContent.single.changeDiff > 0){
@@ -259,10 +298,21 @@
             }else{
                 setPrice = setPrice - stepPrice;
                 mMinWaDiamondET.setText(String.valueOf(setPrice < mSeatSettingContent.single.minWadiamond ? mSeatSettingContent.single.minWadiamond : setPrice));
-
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the price once for the held button and queues the next step only if the price moved,
+     * so the toast at a limit is shown once per hold.
+     */
+    private void stepHeldButton(){
+        boolean isMoved = mHeldButton == mPlusIv ? plusPrice() : minusPrice();
+        if(isMoved){
+            postDelayed(mRepeatStepTask, REPEAT_STEP_INTERVAL);
+        }
     }
 
     @Override
